A padding row reports its own hashCode as its view type, so a row's view can only be reused by another padding row whose hash code happens to match. All padding rows inflate the same layout and differ only in height, background and side margins, so they should share one fixed view type and reuse each other's views while scrolling. A reused row must show nothing of its previous model. Missing values must still count as zero, by one rule for both drawing and diffing. Apart from the reported view type, drawn values, diff keys and diff values stay as they are.

The view type is what a RecyclerView uses to decide whether a view that has scrolled away can be bound to another position. Here getType returns hashCode(), which describes one item and not a kind of row. Two padding rows can swap views only when their hash codes agree. When they differ, the list inflates list_item_padding again for a row that an existing view could have served.

Nothing in the row justifies that separation. The layout is always R.layout.list_item_padding, and what differs between two rows comes from the model: a height, a background, a left margin and a right margin. All four are set on every bind. So any padding holder can serve any padding item, and the type should say so.

There is a second drawback to a hash as a type. It can be any int, so nothing prevents it from equalling the type of some unrelated item in the same adapter. If that happened, bindView could be handed a holder of another class, and its cast to PaddingViewHolder would fail. That is unlikely, but a type taken from the resource id space avoids leaving it to chance.

I use the layout resource id as the type. It is already what getLayoutRes returns, it is the same for every instance, and it differs from the id of any other layout. A hand-picked number would need coordinating with other items. A dedicated id resource would work as well, but it means touching another file for no gain. The one thing still to check is that no other item reports this same layout id as its type.

Once views really are shared, binding carries more responsibility. A holder may arrive showing a 16 dp band with a colored background and then be asked to draw a thin line or an empty gap. Every attribute has to be overwritten each time, including when the new value is zero. The present body does this, but the work is spread over some thirty lines of nullable locals, two references to the same root layout and three if blocks, so the requirement is easy to break by accident.

I therefore move the drawing into the holder as a single method that takes four plain values and applies all of them. It belongs there because the holder owns the binding and the root layout. Its comment states the rule directly: a recycled holder still shows its previous row, so no part may be skipped. The item is left with choosing the values, and the holder with putting them on the view.

The null handling is the other half. Today the bind method replaces a null padding, background or margin with zero, and getDiffKey and getDiffValues repeat the same substitution in their own conditional expressions. These copies agree now, but nothing ties them together. If one changed alone, two rows could compare as equal and yet look different, or the other way round. Two small overloads, one for Float and one for Integer, give drawing and diffing the same rule.

I considered a small value object holding the four resolved numbers, built once and used by both sides. It would be tidy, but it adds a class, fields and a constructor to carry what two one-line helpers express. I also considered having the holder remember what it last drew and skip equal values. That adds state which must stay true to the view, for probably little benefit, since a view returning to the list is likely to be laid out anyway.

Take the header that some filter screens add, a model with 16f and a white smoke color. Under the present lines its type is whatever hashCode() gives, its height is set to 16 dp, its background to that color resource, and its diff key is the Float 16.0f. Under the new lines the type is R.layout.list_item_padding, while the height, background and key come out the same, because zeroIfNull returns a non-null value unchanged.

Now take a model whose four values are all null. At present the height is 0 dp, the background resource is 0, both margins are 0 dp, the key is 0.0f and the diff values are Integer 0, Float 0.0f and Float 0.0f. The new lines give exactly these. The boxed types matter, because an Integer 0 and a Float 0.0f are not equal as objects. The two overloads return int and float, so they box to the same classes as before.

The background deserves a closer look, as it is where sharing could leave a visible trace. If a row with a color is recycled into one without, the resolved value is 0, and setBackgroundResource with 0 removes the background on Android. The call is unconditional, so the old color goes away. The margins follow the same path: a null left margin is written as 0 dp and not left at the previous row's value.

Some details stay deliberately untouched. The base binding still runs before any drawing, and pending data-binding updates are still flushed first. The order remains height, then background, then margins, and the constants -0.5f and 0.0f still go to setMarginsDp for every row. The null check on the root layout keeps its message. It only runs once now, since a single local replaces the two references. That local is typed as View, so the ConstraintLayout import has no further use and goes.

For callers the one noticeable difference is the value of getType. The constructor, the public create and bind methods and the holder class keep their signatures, so screens such as the order detail and the shopping bag go on building the item from a PaddingItemModel exactly as they do. Code that identified a padding row by comparing its type with its hash code would break. That seems improbable, but a quick search for such comparisons is worth doing.

A test should pin down that two items with different models report the same type and that it equals the layout id. The more valuable one binds a single holder twice, first to a model with a height, a color and margins, then to one whose values are null, and checks that height and side margins are zero and the background is gone. A third should check the diff key and the ordered diff values for null and non-null models, including the boxed classes.

@@ -1,7 +1,9 @@
 /*
  * FastAdapter item that draws a spacer row from a PaddingItemModel. It inflates list_item_padding
- * and wraps the view in a PaddingViewHolder. On bind it sets the root layout's height, background
- * and horizontal margins from the model. The framework calls getViewHolder and bindView, which
+ * and wraps the view in a PaddingViewHolder. All padding items share one view type, so a holder can
+ * be rebound to any other padding item. Each bind therefore sets the root layout's height,
+ * background and horizontal margins from the model, whatever the holder showed before.
+ * The framework calls getViewHolder and bindView, which
  * forward to the typed create and bind methods. getDiffKey and getDiffValues expose the padding as
  * the key and the other three values as a list for DiffableItem, substituting zeros for nulls.
  */
@@ -12,7 +14,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,6 +31,16 @@
 
 		this.paddingItemModel = paddingItemModel;
 	}
+	// A value missing from the model counts as zero. Binding and diffing both use these two methods,
+	// so rows that compare as equal are also drawn alike.
+	private static float zeroIfNull(Float value)
+	{
+		return value != null ? value : 0.0f;
+	}
+	private static int zeroIfNull(Integer value)
+	{
+		return value != null ? value : 0;
+	}
 	@Override
 	public int getLayoutRes()
 	{
@@ -38,8 +49,9 @@
 	@Override
 	public int getType()
 	{
-		// The view type is this item's hashCode rather than a fixed constant.
-		return hashCode();
+		// One type for all padding rows, so that they can reuse each other's views. The layout id
+		// keeps it distinct from items that use the id of another layout.
+		return R.layout.list_item_padding;
 	}
 	public PaddingViewHolder createPaddingViewHolder(View v)
 	{
@@ -49,11 +61,6 @@
 	}
 	public void bindPaddingViewHolder(PaddingViewHolder holder, List<Object> payloads)
 	{
-		Integer backgroundColor;
-		Float currentPadding;
-		Float currentMarginLeft;
-		Float currentMarginRight;
-
 		Intrinsics.checkParameterIsNotNull(holder, "holder");
 		Intrinsics.checkParameterIsNotNull(payloads, "payloads");
 
@@ -64,58 +71,30 @@
 		// Flushes pending data-binding updates immediately, so the root layout is current before
 		// its height is set.
 		holder.getBinding().executePendingBindings();
-		ConstraintLayout rootLayout1 = holder.getBinding().rootLayout;
-		Intrinsics.checkExpressionValueIsNotNull(rootLayout1, "holder.binding.viewPadding");
-		View viewPadding1 = rootLayout1;
-		float paddingValue = 0f;
-		// A null padding gives a height of 0 dp.
-		if((currentPadding = this.paddingItemModel.getPadding()) != null)
-		{
-			paddingValue = currentPadding;
-		}
-		KeyboardUtils.setHeightDp(viewPadding1, paddingValue);
-
-		// A null background gives resource id 0, which on Android removes the background.
-		holder.getBinding().rootLayout.setBackgroundResource((backgroundColor = this.paddingItemModel.getBackgroundColor()) != null ? backgroundColor.intValue() : 0);
-
-		ConstraintLayout rootLayout2 = holder.getBinding().rootLayout;
-		Intrinsics.checkExpressionValueIsNotNull(rootLayout2, "holder.binding.viewPadding");
-		View itemView = rootLayout2;
-
-		float marginLeftValue = 0f;
-		if((currentMarginLeft = this.paddingItemModel.getMarginLeft()) != null)
-		{
-			marginLeftValue = currentMarginLeft;
-		}
-
-		float marginRightValue = 0f;
-		if((currentMarginRight = this.paddingItemModel.getMarginRight()) != null)
-		{
-			marginRightValue = currentMarginRight;
-		}
-
-		// Null margins become 0 dp. The last two values go to setMarginsDp unchanged.
-		KeyboardUtils.setMarginsDp(itemView, marginLeftValue, marginRightValue, -0.5f, 0.0f);
+		holder.applyAppearance(
+			zeroIfNull(this.paddingItemModel.getPadding()),
+			zeroIfNull(this.paddingItemModel.getBackgroundColor()),
+			zeroIfNull(this.paddingItemModel.getMarginLeft()),
+			zeroIfNull(this.paddingItemModel.getMarginRight()));
 
 		return;
 	}
 	@Override
 	public Object getDiffKey()
 	{
-		Float currentPaddingModel;
 		// A null padding gives the key 0.0f, so a model with null padding and one with padding
 		// 0.0f share a key.
-		return (currentPaddingModel = this.paddingItemModel.getPadding()) != null ? (Object) currentPaddingModel : (Object) 0.0f;
+		return zeroIfNull(this.paddingItemModel.getPadding());
 	}
 	@Override
 	public List<Object> getDiffValues()
 	{
-		Object currentBackgroundColor;
-		Object currentMarginLeft;
-		Object currentMarginRight;
 		// The order is fixed as background, left margin, right margin. A null background becomes
 		// Integer 0 and null margins become Float 0.0f.
-		return ArraysKt.toList(new Object[]{(currentBackgroundColor = this.paddingItemModel.getBackgroundColor()) != null ? currentBackgroundColor : 0, (currentMarginLeft = this.paddingItemModel.getMarginLeft()) != null ? currentMarginLeft : 0.0f, (currentMarginRight = this.paddingItemModel.getMarginRight()) != null ? currentMarginRight : 0.0f});
+		return ArraysKt.toList(new Object[]{
+			zeroIfNull(this.paddingItemModel.getBackgroundColor()),
+			zeroIfNull(this.paddingItemModel.getMarginLeft()),
+			zeroIfNull(this.paddingItemModel.getMarginRight())});
 	}
 	@Override
 	public RecyclerView.ViewHolder getViewHolder(View v)
@@ -128,7 +107,7 @@
 		this.bindPaddingViewHolder((PaddingViewHolder)holder, payloads);
 	}
 	/**
-	 * Holder whose binding exposes rootLayout, the view that bindPaddingViewHolder resizes.
+	 * Holder whose binding exposes rootLayout, the view that applyAppearance resizes and colors.
 	 */
 	public static final class PaddingViewHolder extends BindingViewHolder<SimpleLayoutBindingBase>
 	{
@@ -138,5 +117,22 @@
 
 			Intrinsics.checkParameterIsNotNull(itemView, "itemView");
 		}
+		/**
+		 * Sets everything that can differ between two padding rows. A recycled holder still shows its
+		 * previous row, so no part may be skipped here, not even for a zero value.
+		 */
+		private void applyAppearance(float heightDp, int backgroundResource, float marginLeftDp, float marginRightDp)
+		{
+			View rootLayout = getBinding().rootLayout;
+			Intrinsics.checkExpressionValueIsNotNull(rootLayout, "holder.binding.viewPadding");
+
+			KeyboardUtils.setHeightDp(rootLayout, heightDp);
+
+			// Resource id 0 removes the background on Android, including one left by another row.
+			rootLayout.setBackgroundResource(backgroundResource);
+
+			// The last two values are the same for every padding row.
+			KeyboardUtils.setMarginsDp(rootLayout, marginLeftDp, marginRightDp, -0.5f, 0.0f);
+		}
 	}
 }
